When the device-information POST fails because the device cannot reach the server or the request times out, the failure is only logged and the device stays unregistered until the next token refresh. These transport failures should be resent, within the same limited per-token budget used for "success": false replies.

Today `sendDeviceInformation` resends only from the response listener. That happens when the server answers but `getBoolean(Constants.SUCCESS)` is false, and `mResendCount` is below `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The error listener just calls `Log.d` with the error. A connection failure or a timeout therefore ends the sequence, even after Volley's own retry. The comment in the resend branch states this openly. On a device that is briefly offline when `onTokenRefresh` fires, which is a common moment for a token refresh, the server never learns the new registration ID.

I want transport failures to draw on the same `mResendCount` counter rather than a separate one. `onTokenRefresh` already resets that counter per token, and one shared cap keeps the total number of POSTs per token bounded however the failures mix. I also don't want to resend on every `VolleyError`. An HTTP error status (`ServerError`, `AuthFailureError`) or a `ParseError` means the server did answer, so sending the same payload again is unlikely to help. For that reason the resend applies only to `NetworkError`, which also covers its subclass `NoConnectionError`, and to `TimeoutError`. Both need imports. The counter check comes after the type check in the `&&`, so other errors never use up the budget.

The comment in the resend branch, which says transport errors end the sequence, becomes false and needs rewording. The method's Javadoc also needs to mention the new case. Volley's own retry policy is unchanged, so each resend still gets its own timeout retry before the error listener runs. A test should pin down three things: a `NoConnectionError` causes a second POST, a `ServerError` does not, and a `success: false` reply followed by a timeout together stay within `DEFAULT_MAX_RETRIES` resends.

Example: the server is unreachable while token "abc" is being sent. Today one request, plus Volley's retry, fails, the error is logged, and nothing more happens. With the new lines, the error listener sees a `NetworkError` with `mResendCount` at 0 and queues a new POST. With the library default of one retry (per the file's comment), it then stops after that second request fails. If the first reply is instead `success: false`, that uses the single resend, and a following timeout is only logged.

@@ -14,8 +14,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -49,7 +51,8 @@
 
     /**
      * To send the device information to server via POST REQUEST.
-     * Resends when the server does not report success, up to DEFAULT_MAX_RETRIES times.
+     * Resends when the server does not report success or when the request fails with a network or
+     * timeout error, sharing one budget of DEFAULT_MAX_RETRIES resends per token.
      */
     private void sendDeviceInformation() {
 
@@ -78,8 +81,8 @@
                                     } else if (mResendCount++ < DefaultRetryPolicy.DEFAULT_MAX_RETRIES) {
                                         // A "success": false reply triggers a new POST with a
                                         // freshly built payload, up to DEFAULT_MAX_RETRIES times
-                                        // per token. Transport errors only reach the logging
-                                        // error listener, so they end the sequence.
+                                        // per token. Network and timeout failures draw on the
+                                        // same budget in the error listener below.
                                         sendDeviceInformation();
                                     }
                                     // Runs after any resend has been queued, and prints only when
@@ -93,6 +96,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, error.toString());
+                        // Network and timeout failures arrive here after Volley's own retry has
+                        // been used up. They resend on the shared budget; an HTTP error status or
+                        // an unparsable reply still ends the sequence.
+                        if ((error instanceof NetworkError || error instanceof TimeoutError)
+                                && mResendCount++ < DefaultRetryPolicy.DEFAULT_MAX_RETRIES) {
+                            sendDeviceInformation();
+                        }
                     }
                 });
                 // Volley retries a timed-out attempt on its own, separately from the resend
